In the pending-confirmation list, the reject and approve buttons look the user up by row position when the tap or confirmation happens. If the list changes while the approval dialog is open, confirming can approve a different user from the one reviewed, or crash because that position no longer exists. Both buttons should always act on the user the row was showing when the button was tapped, whatever happens to the list afterwards. The dialog wording, the reject screen and the way the activity is told of an approval should stay as they are.

Both buttons in a row need to know which user they are about. At present they do not carry that answer themselves. Each listener captures `position` and evaluates `shopList.get(position).getUid()` inside its own `onClick`. The comment above them says so openly: the list is read when the click happens, not when the row is bound. So the row displays one moment of the list and the button acts on another.

The approve path is where this hurts most, because it reads the list two steps after the display. Tapping `tongguo_t` only opens a dialog. The uid is looked up in the inner `onClick`, after the person confirms, and a dialog can stay open for as long as they like. The list is held by reference, as the comment on `shopList` states, so any change made to it meanwhile is picked up by that late lookup.

`JinXingActivity` builds the adapter as `new QuerenTFAdapter(dataSource, this)`, so the list belongs to the activity. It probably clears and refills that same list when it reloads, which would be the usual reason for sharing it, though this still has to be checked there. The weakness does not depend on the exact mechanism, since any in-place removal, insertion or reordering is enough.

Take a list whose uids are 11, 12 and 13. Someone taps approve on the second row, which shows user 12, and the dialog opens with `position` equal to 1. While it is open the list becomes 11 and 13. On confirmation, the present code evaluates `shopList.get(1)` and calls `tongguo_v("13")`, so a user nobody reviewed gets approved. With the uid taken at the tap, the call is `tongguo_v("12")`.

Now let the same list shrink to just 11 while the dialog is open. The present lookup of index 1 throws an `IndexOutOfBoundsException`, and by then `disMissDialog` has already run, so the app fails straight after the dialog goes away. With the uid held beforehand there is no lookup left to fail, and the activity again receives "12". Whether user 12 may still be approved is then a question for whatever handles the approval, which is a better place for it than an index.

The reject button has a much narrower window, because it reads the list directly in its click. A tap can still land after the list has changed and before the rows are rebound, and then `ButongguoActivity` opens with the id of somebody the row does not show. It is the same mistake, so I want one rule for both buttons: the row's displayed user is the one acted on.

The smallest remedy would be a final local uid in `getView`, captured by the two anonymous listeners. That would be correct. It would still build fresh listeners on every bind, though, and leave the nested dialog callbacks in the middle of the binding code. Since the only thing that differs between binds is the uid, I prefer to store it in the `ViewHolder`, set it on each bind, and wire the listeners once when the row is inflated.

That choice brings a trap of its own. A holder is reused, so its uid changes when the row is recycled or rebound. If the dialog's confirm handler read the uid from the holder, a reload behind the open dialog could put another user into that holder and bring the original fault back. The uid therefore has to be read from the holder at the moment of the tap and passed on as a plain final `String`. `confirmTongguo` takes it as a parameter for exactly that reason, and I want a comment there saying why.

Guarding the confirm step with a bounds check, or searching the list again for the user, are the other options. A bounds check stops the crash but not the wrong approval, which is the worse outcome of the two. A search needs a rule for when the user has gone, and dropping a confirmation silently would be a new behaviour that nobody asks for. Holding on to the uid needs neither.

The context needs some care as the listeners move out of `getView`. They use `parent.getContext()` today, both for starting the activity and for showing the dialog. I pass that same context into the wiring method when the row is created, rather than switching to the clicked view's context, which could be a themed wrapper. The inflated row belongs to that parent, so the context stays right for later binds, and the only new import is `Context`.

What the rest of the program sees stays put. The intent still carries the extra "id" as a string built by `""+` concatenation, so even an absent uid is formatted the way it is now. The dialog keeps its three texts, cancelling still only dismisses, and confirming still dismisses before `tongguo_v` runs. The constructor is untouched, so the call in `JinXingActivity` compiles as it does today.

The order inside `getView` is safe as well. A new row gets its listeners before its uid, but the uid is assigned before the view is returned, so no tap can arrive in between. Every bind, on a fresh or a reused row, passes through that assignment just after the confirm bar is made visible, so a recycled row cannot keep the uid of its previous user.

Three comments become false with this and have to move along. The header says each bind resets both click listeners. The note on `shopList` says the click handlers see later changes to the list. The remark above the listeners describes the late read as intended. Left alone, they would invite someone to put the lookup back, so they should describe the row's uid as the source instead.

A test should bind a row for uid 12, tap approve, remove that item from the list, confirm, and expect the activity to receive "12". A second case should rebind the same view to uid 13 while the dialog is open and still expect "12", because that is what separates reading the holder at the tap from reading it at confirmation. A third should recycle a row from 12 to 13 with no dialog open and expect both buttons to use "13".

@@ -3,11 +3,13 @@
  * user's name, add time, avatar, a grid of finish images and two buttons. The reject button opens
  * ButongguoActivity with the row's uid. The approve button asks for confirmation, then calls the
  * owning JinXingActivity through tongguo_v with the same uid. Rows are recycled through a
- * ViewHolder kept in the view's tag, so every bind resets the text, images, grid adapter and both
- * click listeners for the current position.
+ * ViewHolder kept in the view's tag, so every bind resets the text, images, grid adapter and the
+ * uid that both buttons act on. The click listeners are set once, when a row is inflated, and use
+ * the uid bound to the row instead of looking its position up in the list again.
  */
 package com.example.iningke.huijulinyi.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
     TupianAdapter adapter;
 
     /**
-     * Held by reference and read by index, so getCount, getItem and the click handlers all see
-     * later changes to the list.
+     * Held by reference and read by index, so getCount, getItem and each bind see later changes to
+     * the list. The click handlers do not read it: they use the uid kept in the row's ViewHolder.
      */
     List<RenwuQuerenListBean.ResultBean> shopList;
     JinXingActivity activity;
@@ -82,6 +84,8 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.photo = (CircleImageView) convertView.findViewById(R.id.photo);
             convertView.setTag(viewHolder);
+            // Once per inflated row is enough, because the listeners take the uid from the holder.
+            setListeners(viewHolder, parent.getContext());
         }
 
         viewHolder.name.setText(shopList.get(position).getUserName());
@@ -112,37 +116,59 @@
         viewHolder.gridView.setAdapter(adapter);
         // The confirm bar is made visible for every row, whatever the item's data.
         viewHolder.isQueren.setVisibility(View.VISIBLE);
-        // Listeners are set on each bind so a recycled row acts on its current position; shopList
-        // is read when the click happens, not when the row is bound.
+        // Replaced on every bind, so the buttons of a recycled row act on the user it shows now.
+        viewHolder.uid = ""+shopList.get(position).getUid();
+        return convertView;
+    }
+
+    /**
+     * Wires both buttons of a newly inflated row. The uid is read from the holder at the moment of
+     * the tap, so it is always the one of the user the row is showing.
+     */
+    private void setListeners(final ViewHolder viewHolder, final Context context) {
         viewHolder.tongguo_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), ButongguoActivity.class);
-                intent.putExtra("id",""+shopList.get(position).getUid());
-                parent.getContext().startActivity(intent);
-
+                openButongguo(context, viewHolder.uid);
             }
         });
         viewHolder.tongguo_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showDialog(parent.getContext(), "确定", "取消", "您确定要通过此任务吗？", new DialogUtils.MyDialogOkOnclickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before tongguo_v runs, so it is gone before the
-                        // activity handles the approval.
-                        DialogUtils.disMissDialog();
-                        activity.tongguo_v(""+shopList.get(position).getUid());
-                    }
-                }, new DialogUtils.MyDialogCancelOnclickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.disMissDialog();
-                    }
-                });
+                confirmTongguo(context, viewHolder.uid);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Opens the reject screen for the given user.
+     */
+    private void openButongguo(Context context, String uid) {
+        Intent intent = new Intent(context, ButongguoActivity.class);
+        intent.putExtra("id", uid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and then approves the given user. The uid is passed in as a value and
+     * not read from the holder on confirmation, because the row may be bound to another user while
+     * the dialog is open.
+     */
+    private void confirmTongguo(Context context, final String uid) {
+        DialogUtils.showDialog(context, "确定", "取消", "您确定要通过此任务吗？", new DialogUtils.MyDialogOkOnclickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before tongguo_v runs, so it is gone before the
+                // activity handles the approval.
+                DialogUtils.disMissDialog();
+                activity.tongguo_v(uid);
+            }
+        }, new DialogUtils.MyDialogCancelOnclickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.disMissDialog();
+            }
+        });
     }
 
     private class ViewHolder {
@@ -153,6 +179,10 @@
         TextView time;
         CircleImageView photo;
         GridView gridView;
+        /**
+         * Uid of the user shown in the row, set on every bind and used by both buttons.
+         */
+        String uid;
 
     }
 }
